The helper tests mostly prove that things work when everything goes right. They rarely prove that each helper refuses, withdraws or fails when it should. Today nothing checks these cases:
- an empty OTP code;
- a cancelled OTP dialog closing;
- GDPR consent being withdrawn when the box is unticked;
- logging staying off after the log is cleared;
- an unknown store URL;
- a missing @ in an email;
- an untracked path;
- fingerprints being removed again;
- an image that cannot be loaded.

A helper that stayed "on" or reported success regardless would pass the suite. I want these negative paths pinned down next to the existing positive checks.

Each test in this class drives a CommonMethods helper from a fresh SearchActivity and checks what the user would see. Almost every check goes one way: from off to on, from empty to filled, from missing to found. If a helper latched its state, or reported success unconditionally, most of these tests would still pass. The fix is to pair each existing positive step with the negative step that the same test can already reach, using only calls the file already makes.

Start with the OTP dialog. The present test types two spaces, clicks buttonVerify, and expects the Required error with the dialog still open. It never tries a truly empty field. It also never checks that a refused attempt leaves the callback untouched. Only the final "[4711, cancelled]" comparison speaks to the callback at all, and it cannot tell when an entry arrived.

I add an empty-string attempt before the whitespace one, and assert after both refused attempts that results is still empty. Right after the valid " 4711 " submission, results must read "[4711]". That proves the trimmed input arrives at that moment, not later. For the cancel step, I type "9999" into the second dialog before clicking buttonCancel. Then I assert that the dialog is no longer showing and that results is "[4711, cancelled]". The typed code must not leak into onInputSubmitted. The comment above that assertion is updated to say so.

GDPR consent currently goes from unticked to ticked and stops there. A consent check should follow the checkbox's current state, not remember that it was once ticked. After the existing assertTrue, I untick the first child checkbox and expect isGdprAccepted to return false again. The null-view case stays as it is, and so does the terms-link part of the test.

The log test already shows that a write with logging_enabled set to false does not append. With "first entry" followed by "hidden entry", the file holds only the first. It does not show the same after clearLogFile, when the file exists but has length 0. That is the state in which a write is most likely to create or touch the file. So right after assertEquals(0, log.length()) I turn logging off and write "hidden after clear". I expect the length to stay 0, then turn logging back on before the email part. The email step keeps running against the same empty, cleared file it uses today, so its assertion about the FileProvider authority is unaffected.

For the stores, the test shows that getSelectedStoreItem returns null before store_url is set, and that it finds the psmfr store despite an upper-case scheme. It does not show what happens when store_url names a store that is not built in. A lookup that fell back to the first item, or to the last match, would pass today. Setting store_url to "https://unknown.example/mobileapp/16/" and asserting null closes that gap. Since the lookup probably walks the four items and compares URLs, null is the natural result.

The input checks are thin on the negative side. The only rejected email is "jane@", which fails for lacking a domain. I add "jane.shop.example", which has no @ at all. For tracking, the only negative is the demo.php path with a query string. That proves query strings are not tracked, but says nothing about a different path on the same host. "https://tracker.example/other.php" must not be tracked either. Otherwise a host-only match would pass.

The fingerprint block adds the three requirements one by one and ends on assertTrue. It never takes one away again. Its comment also claims "only the last assert passes", which would become false once more asserts follow. I add setDefaultFingerprints(0) after the true result and expect isFingerprintAuthAvailable to fall back to false. The comment becomes: each step adds one requirement, only the assert after the third step passes, and removing the enrolled fingerprints makes auth unavailable again.

Image loading is the biggest piece. The current code builds the URL inline from server.getAddress().getPort() and "/icons/home.png". It registers a Picasso Callback that records "ok" or "error", waits with waitFor until the list is non-empty, and compares against "[ok]". To also test a failing load without duplicating about fifteen lines, I move that sequence into a private loadImage(String path) method. The method returns the recorded callbacks as a string. It declares throws Exception, which is safe because checksAndDeviceFacts already declares it.

The test then asserts "[ok]" for "/icons/home.png" and "[error]" for "/icons/missing.png". The local test server probably answers an unknown path with a not-found status, and Picasso reports that through onError. The helper keeps waitFor(() -> !loaded.isEmpty()), so each call still blocks until at least one callback has come in.

I considered splitting fingerprint and image loading into separate test methods. That would mean moving many unchanged lines without adding any checks. The helper method is enough to keep the new failure case short, and the test names stay as they are. I also considered testing more GDPR pages through other gdpr.pages values. The test store's flag names for those pages appear nowhere in these lines, so I leave that alone rather than guess.

Some examples. In the OTP test, setText("") and a click on buttonVerify leaves results as "[]", with the error "Required". Under the present lines nothing observes results at that point. After " 4711 ", results is "[4711]". After "9999" and cancel, it is "[4711, cancelled]", not "[4711, 9999, cancelled]". For the store, "https://unknown.example/mobileapp/16/" yields null from getSelectedStoreItem. For fingerprints, the sequence of results is false, false, true, then false after removing the enrolments.

Edge cases. The log check must restore logging_enabled to true afterwards, so the later steps run in the same state as before. The fingerprint reversal only calls setDefaultFingerprints with 0 on the same shadow that the test already extracted. The unknown store URL is set after the positive check, so getStoreApiUrl is still asserted while the psmfr URL is in place.

No existing assertion is removed or loosened. Every added call is one the file already makes, with different arguments. The only new structural piece is the private image-loading helper.

@@ -103,20 +103,33 @@
         CommonMethods.showOtpVerificationDialog(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText otp = dialog.findViewById(R.id.verify_otp_et);
+        otp.setText("");
+        dialog.findViewById(R.id.buttonVerify).performClick();
+        // An empty field is refused: the Required error shows, the dialog stays open and nothing
+        // reaches the callback.
+        assertEquals("Required", otp.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         otp.setText("  ");
         dialog.findViewById(R.id.buttonVerify).performClick();
         // Whitespace-only input counts as empty: the field gets the Required error and the dialog
         // stays open.
         assertEquals("Required", otp.getError().toString());
         assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         otp.setText(" 4711 ");
         dialog.findViewById(R.id.buttonVerify).performClick();
         // Valid input closes the dialog and reaches onInputSubmitted trimmed, as "4711".
         assertFalse(dialog.isShowing());
+        assertEquals("[4711]", results.toString());
         CommonMethods.showOtpVerificationDialog(activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
-        // Cancel in the second dialog calls onFailure, which adds "cancelled" after the earlier
-        // input.
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondOtp = second.findViewById(R.id.verify_otp_et);
+        secondOtp.setText("9999");
+        second.findViewById(R.id.buttonCancel).performClick();
+        // Cancel in the second dialog closes it and calls onFailure, which adds "cancelled" after
+        // the earlier input; the code typed before cancelling is never submitted.
+        assertFalse(second.isShowing());
         assertEquals("[4711, cancelled]", results.toString());
     }
 
@@ -147,6 +160,9 @@
         assertFalse(CommonMethods.isGdprAccepted(activity, view));
         ((CheckBox) view.getChildAt(0)).setChecked(true);
         assertTrue(CommonMethods.isGdprAccepted(activity, view));
+        // Unticking withdraws the consent again, so acceptance follows the box's current state.
+        ((CheckBox) view.getChildAt(0)).setChecked(false);
+        assertFalse(CommonMethods.isGdprAccepted(activity, view));
         assertTrue(CommonMethods.isGdprAccepted(activity, null));
 
         TextView terms = view.findViewById(R.id.gdprViewTextView);
@@ -188,6 +204,11 @@
         CommonMethods.clearLogFile(app());
         // clearLogFile leaves a length of 0.
         assertEquals(0, log.length());
+        setting("logging_enabled", false);
+        CommonMethods.writeLog("hidden after clear", app());
+        // With logging off, a write to the cleared file leaves it empty as well.
+        assertEquals(0, log.length());
+        setting("logging_enabled", true);
 
         CommonMethods.sendLogFileByEmail(app(), activity);
         // The mail goes through a chooser, so the started intent wraps the real one in
@@ -209,12 +230,17 @@
         // carries its own lower-case URL.
         assertEquals("https://psmfr.example/mobileapp/16/", CommonMethods.getSelectedStoreItem(app()).getStoreURL());
         assertEquals("HTTPS://psmfr.example/mobileapp/16/api/cart", CommonMethods.getStoreApiUrl(app(), "cart"));
+        // A saved URL that matches none of the built-in stores selects nothing.
+        setting("store_url", "https://unknown.example/mobileapp/16/");
+        assertNull(CommonMethods.getSelectedStoreItem(app()));
     }
 
     @Test
     public void checksAndDeviceFacts() throws Exception {
         assertTrue(CommonMethods.isValidEmail("jane@shop.example"));
         assertFalse(CommonMethods.isValidEmail("jane@"));
+        // An address without an @ is rejected as well.
+        assertFalse(CommonMethods.isValidEmail("jane.shop.example"));
         assertTrue(CommonMethods.isValidUrl("https://shop.example/a"));
         // A URL without a scheme is rejected.
         assertFalse(CommonMethods.isValidUrl("shop.example/a"));
@@ -235,6 +261,8 @@
         // Tracking ignores the scheme's case and includes the API constant, but the same path with
         // a query string is not tracked.
         assertFalse(CommonMethods.isTrackedUrl("https://tracker.example/demo.php?x=1"));
+        // Another path on the same host is not tracked either.
+        assertFalse(CommonMethods.isTrackedUrl("https://tracker.example/other.php"));
 
         ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -243,13 +271,27 @@
         assertFalse(CommonMethods.isFingerprintAuthAvailable(app()));
         fingerprints.setDefaultFingerprints(1);
         // Fingerprint auth needs all three: the system feature, detected hardware and at least one
-        // enrolled fingerprint. Each step adds one, and only the last assert passes.
+        // enrolled fingerprint. Each step adds one, and only the assert after the third step
+        // passes.
         assertTrue(CommonMethods.isFingerprintAuthAvailable(app()));
-
+        fingerprints.setDefaultFingerprints(0);
+        // Removing the enrolled fingerprints makes auth unavailable again.
+        assertFalse(CommonMethods.isFingerprintAuthAvailable(app()));
+
+        // A served icon loads with exactly one success, while a path the test server does not
+        // serve ends in exactly one error.
+        assertEquals("[ok]", loadImage("/icons/home.png"));
+        assertEquals("[error]", loadImage("/icons/missing.png"));
+    }
+
+    /**
+     * Loads an image from the local test server, on whatever port it was given, and waits for the
+     * Picasso callback. Returns the callbacks seen, so exactly one success reads "[ok]".
+     */
+    private String loadImage(String path) throws Exception {
         List<String> loaded = new ArrayList<>();
         ImageView image = new ImageView(activity);
-        // The image comes from the local test server on whatever port it was given.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icons/home.png";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         CommonMethods.loadImageWithoutCache(app(), url, R.drawable.default_profile, image, new Callback() {
             public void onSuccess() {
                 loaded.add("ok");
@@ -259,9 +301,8 @@
                 loaded.add("error");
             }
         });
-        // Loading is asynchronous, so the test waits for the Picasso callback and then expects
-        // exactly one success.
+        // Loading is asynchronous, so this waits until a callback has arrived.
         waitFor(() -> !loaded.isEmpty());
-        assertEquals("[ok]", loaded.toString());
+        return loaded.toString();
     }
 }
